This reflection test can pass or fail without saying what it left out. A parameter type it cannot fill, such as a long, crashes the whole run with a cast error that does not name the method. A DAO whose methods are all filtered out is never exercised, and no one notices. If the method on the skip list is renamed, the stale entry hides nothing and stays forever. The test should report each of these gaps as an ordinary error in its error list. That way the assertion shows exactly which DAO or method went untested.

The test walks the declared methods of twelve DAOs, skips the non-public, static, UNUSED and order-delete ones, and calls the rest with arguments chosen by `argument` from the generic parameter type. Anything a call logs at SEVERE or throws is collected into `errors`, tagged with the method name and the arguments, and the test asserts the list is empty. Everything the test proves depends on which methods actually get called, but nothing in it checks that.

There are three blind spots.

The first is `argument`. After the known types, its last branch casts the type to `ParameterizedType` without checking. A DAO method taking a `long`, an array or any other plain class makes that cast throw a ClassCastException. This happens while `args` is being filled, outside the `try` around `method.invoke`. The exception leaves the test with no method name, and none of the errors collected so far are reported.

The second is the per-DAO filtering. If every method of a DAO is static, or named `delete...`, the inner loop does nothing and the DAO is silently untested.

The third is `UNUSED`. It holds "getCommandeByID" and is matched by name only. If that method is renamed or removed, the entry matches nothing, and the test gives no sign the list is stale.

I want all three reported through the existing `errors` list, not by throwing. The final `assertEquals(Collections.emptyList(), errors)` then shows every gap at once, next to any query errors.

For `argument`, I add an explicit branch before the cast. It throws an IllegalArgumentException naming the type when the type is not a `ParameterizedType`. The branches for known types and the existing list-of-String versus list-of-ids choice stay as they are.

In the loop, each method is checked once, before the status and flag loops. I run `argument` over its generic parameter types with the first status entry. If that throws, I add one error "name: message" and move to the next method. Doing this inside the innermost loop would repeat the same error up to six times for a V4 method. The probe calls have no side effects: the worst they do is build a `Date`.

A method that passes the check counts toward a per-DAO counter. After that DAO's methods, a count of zero adds "SimpleName: no public query was run". Each DAO probably has at least one public query today, so this should only fire if the DAO's methods change later.

For the skip list, every declared method whose name is in `UNUSED` goes into a set. After all DAOs, each `UNUSED` name missing from the set adds "UNUSED names no DAO method: " plus the name. I record the name before the public/static filter, so an entry still counts as matched if the method is only made private. That check only cares that the name still exists.

Two examples. Take a DAO method `foo(long)`. Today `argument` reaches the cast, throws ClassCastException, and the test errors out with no trace of `foo`. With the change, `errors` holds "foo: no argument for parameter type long", the other methods still run, and the assertion fails listing that entry. Now suppose getCommandeByID were renamed. Today the skip list silently covers nothing. With the change, the list gains "UNUSED names no DAO method: getCommandeByID".

The new `Set` and `HashSet` need imports. The header comment says each new error is prefixed with the method name and the arguments. That stays true for call errors but not for these three kinds, so the header gains a sentence describing them. No existing check is loosened: the errors assertion and the ORDERS count stay, and the calls themselves are unchanged.

@@ -3,6 +3,8 @@
  * inserted order, building each argument from its parameter type. A root-logger handler gathers
  * SEVERE records for the whole run and is removed in finally, while exceptions thrown by a call
  * are added beside them. Each new error is prefixed with the method name and the arguments.
+ * A method whose parameter types cannot be built, a DAO with no method run and an UNUSED entry
+ * that names no method are added as errors too.
  * Deletions other than LivreurDao's are skipped and run through OrderService at the end. The test
  * expects no errors and an empty ORDERS table.
  */
@@ -26,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -77,17 +81,35 @@
             Object[] daos = {new OrderDao(), new LineOrderDao(), new ItemDao(), new SupplementDao(), new ScreenLineDao(),
                 new ScreenSupplementDao(), new TagLineDao(), new TagInfoDao(), new TicketInfoDao(), new LivreurDao(),
                 new SuiviCommandeDao(), new SuiviProduitDao()};
+            // Names from UNUSED met among the DAO methods; an entry left over names nothing.
+            Set<String> unusedFound = new HashSet<>();
             for (Object dao : daos) {
+                // Methods of this DAO that get called, so a DAO whose queries are all skipped fails.
+                int run = 0;
                 List<Method> methods = new ArrayList<>(Arrays.asList(dao.getClass().getDeclaredMethods()));
                 // getDeclaredMethods has no fixed order, so the methods are sorted by signature to
                 // make each run repeat the same calls.
                 methods.sort(Comparator.comparing(Method::toString));
                 for (Method method : methods) {
+                    if (UNUSED.contains(method.getName())) {
+                        unusedFound.add(method.getName());
+                    }
                     // The order deletions need their purge order: they run through OrderService below.
                     if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
                             || UNUSED.contains(method.getName()) || (method.getName().startsWith("delete") && !(dao instanceof LivreurDao))) {
                         continue;
                     }
+                    // A parameter type that argument cannot build is reported once with the method,
+                    // instead of stopping the whole run.
+                    try {
+                        for (Type type : method.getGenericParameterTypes()) {
+                            argument(type, false, statuses(method.getName()).get(0), id, order);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        errors.add(method.getName() + ": " + ex.getMessage());
+                        continue;
+                    }
+                    run++;
                     // Each method runs once per status entry and once per boolean value; for
                     // example, a V4 method runs 3 x 2 = 6 times.
                     for (Object[] status : statuses(method.getName())) {
@@ -111,6 +133,14 @@
                             }
                         }
                     }
+                }
+                if (run == 0) {
+                    errors.add(dao.getClass().getSimpleName() + ": no public query was run");
+                }
+            }
+            for (String name : UNUSED) {
+                if (!unusedFound.contains(name)) {
+                    errors.add("UNUSED names no DAO method: " + name);
                 }
             }
             // The deletes run last, so every query above ran with the order present;
@@ -139,8 +169,8 @@
     private static Object argument(Type type, boolean flag, Object[] status, int id, OrderInfo order) {
         // Chooses by parameter type: ints get the order id, booleans the flag, String the status
         // name, LocalDate the status date, Date the current time and OrderInfo the loaded order.
-        // Any other type is cast to ParameterizedType, and a list of String gets the order's
-        // service type.
+        // Any other parameterized type is a list, and a list of String gets the order's service
+        // type; a type that is not parameterized has no argument and is rejected.
         if (type == int.class || type == Integer.class) {
             return id;
         } else if (type == boolean.class) {
@@ -153,6 +183,8 @@
             return new Date();
         } else if (type == OrderInfo.class) {
             return order;
+        } else if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("no argument for parameter type " + type.getTypeName());
         } else if (((ParameterizedType) type).getActualTypeArguments()[0] == String.class) {
             return Collections.singletonList("Sur Place");
         }
